The task-list test is meant to prove that the task list offers the ranking and that only lords and admins may publish, but its checks don't establish either. The ranking button is tapped and never checked to be visible, and a tap fires even on a hidden view, so that part passes regardless. The plain member's check runs on the announcement list, so a task list that shows the publish button to every member still passes. The test should check, on the task list itself, what a lord sees and what a member sees.

The test opens the task list as the lord, waits for the one row and asserts that publish_imageView is VISIBLE. It then taps that button and the title bar's right button, and checks which screens start. After that it logs in a new fan, joins him to the tribe and opens the announcement list. There it asserts that the publish button is GONE and that the right button is not shown. The comment above that last block even says the member's check runs on the announcement list and not the task list.

That leaves two gaps against the test's name. First, the ranking is never shown to be offered. tapLater performs a click on the right button, and a view's performClick runs its listener whether the view is visible or gone. So a task list whose ranking button stays hidden still starts TaskRankingListActivity here, and the assertion on the started activity passes. The publish button gets a visibility assertion before its tap, but the right button does not.

Second, the claim that only lords and admins publish is never tested on the task list. The member only ever sees announcements. If the task list showed the publish button to every member, nothing in this test would notice. The announcement list's GONE result says nothing about the task list, because the publish button's target and probably its visibility rule depend on the broadcast type.

I could move the member's whole check to the task list. That would drop the announcement-list assertions, which I want to keep, and it would force me to decide whether a member sees the ranking on the task list. The name does not settle that, so I won't assert it either way. Instead I'm adding checks and keeping the existing ones.

For the lord, before tapping the right button I assert that rightButton(...).isShown() is true. That matches the publish button's VISIBLE check. Still as the lord, I open the announcement list. There I assert that the publish button is VISIBLE and the right button is not shown. This pins down that the ranking belongs to the task type rather than to the lord's role. Without it, the member's missing right button could just as well be explained by his role. I make the lord's check before the member logs in, because open fetches the tribe as the current session sees it.

For the member, I open the task list first and wait until rows(memberList) == 1. That shows he sees the lord's task, so the check runs on a loaded list that is really his view of the tasks. Then I assert that publish_imageView is GONE. After that the original announcement-list block runs unchanged: publish GONE, right button not shown. Only its comment is reworded, because the old one would no longer describe what the test does.

Take a task list that hides the ranking button from everyone but keeps its listener. Under the present lines the test passes, since the tap still starts the ranking screen. Under the new lines the isShown assertion fails before the tap. Now take a task list that shows the publish button to a fan. Today the member's VISIBLE/GONE check never reaches that list, so the test passes. With the change, the member's task list asserts GONE, gets VISIBLE (0) instead of GONE (8), and fails.

Edge cases. isShown is true only when the button and all its ancestors are visible and attached, and an activity built with setup() is resumed, so that holds. The existing test already relies on isShown for the false case. The member's list variable must be effectively final for the lambda passed to Wait.until, so it gets its own local. The lord's extra announcement-list activity is opened after both getNextStartedActivity calls, so it cannot disturb them. Admins stay untested, because this test has no way to make one.

@@ -147,12 +147,27 @@
         // On the task list the publish button opens the task submit screen, and the title bar's
         // right button opens the ranking.
         assertEquals(SubmitTaskActivity.class.getName(), shadowOf(asLord).getNextStartedActivity().getComponent().getClassName());
+        // A click fires even on a hidden view, so the ranking button must be checked to be shown
+        // before the tap proves anything.
+        assertTrue(rightButton(asLord.findViewById(R.id.title_bar)).isShown());
         tapLater(rightButton(asLord.findViewById(R.id.title_bar)));
         assertEquals(TaskRankingListActivity.class.getName(), shadowOf(asLord).getNextStartedActivity().getComponent().getClassName());
 
+        // The ranking belongs to the task list alone: the lord's announcement list has no right
+        // button, though it still lets him publish.
+        BroadcastListActivity lordAnnouncements = open(BroadcastTypeEnum.Announcements);
+        assertEquals(View.VISIBLE, lordAnnouncements.findViewById(R.id.publish_imageView).getVisibility());
+        assertFalse(rightButton(lordAnnouncements.findViewById(R.id.title_bar)).isShown());
+
         LoginNetRespondBean member = Net.login(phone(), "Fan");
         Fixtures.joinTribe(fixture(member), tribeId);
-        // The member's check runs on the announcement list, not the task list.
+        // A plain member opens the same task list: he sees the lord's task but gets no publish
+        // button. The wait for the row makes sure the check runs on a list that has loaded.
+        BroadcastListActivity memberTasks = open(BroadcastTypeEnum.Task);
+        XRecyclerView memberList = memberTasks.findViewById(R.id.xRecyclerView);
+        Wait.until(() -> rows(memberList) == 1);
+        assertEquals(View.GONE, memberTasks.findViewById(R.id.publish_imageView).getVisibility());
+        // On the announcement list the member can neither publish nor reach the ranking.
         BroadcastListActivity asMember = open(BroadcastTypeEnum.Announcements);
         assertEquals(View.GONE, asMember.findViewById(R.id.publish_imageView).getVisibility());
         assertFalse(rightButton(asMember.findViewById(R.id.title_bar)).isShown());
